The detail screen's action buttons always stack one per line, each stretched to the full width between the margins. On a tablet or in landscape this gives very wide buttons, and a program with many available actions needs a tall stack that pushes everything below it down. A screen should be able to ask for the buttons to sit side by side in a chosen number of equal columns, keeping the present action order. A single available action should still fill the width. Screens that ask for nothing must look exactly as they do now.

The button part of this composable is a filter over the list of actions followed by one Button per survivor. Each Button carries fillMaxWidth and is placed straight into the surrounding Column, so the layout has one possible shape: a vertical stack of full-width buttons. Nothing in the parameter list lets a screen choose otherwise, because hasRecordingsCard, by its own description, does not affect the buttons.

That shape suits a narrow phone. On a wide window it wastes space in both directions. Suppose Watch, Record, Details, AddBookmark and WatchTrailer are visible and 600dp remain between the margins. Today that is five lines of one 600dp button each, with short labels in the middle of long bars.

What I want is an optional column count on the full form, defaulting to one. With two columns the same five actions become three rows: Watch and Record, then Details and AddBookmark, then WatchTrailer. With an 8dp gap between neighbours, each button is (600 - 8) / 2 = 296dp wide. Reading across and then down still follows the list, so the list stays the single source of display order.

I considered deciding the count inside the composable from the available width. That would spare callers a parameter, but it would also rearrange existing screens that never asked for it, and the right threshold depends on what else a screen shows beside the buttons. The caller knows that and this function does not, so an explicit number is the safer choice. A lazy grid is another candidate, but these screens probably scroll vertically already, and nesting a vertically scrolling grid inside a scrolling parent is a known source of trouble. With at most sixteen buttons there is nothing to gain from laziness either.

So I split the visible actions with chunked and give every chunk its own Row. Inside a Row each Button takes weight(1f), which shares the width equally and fills the share. For a chunk of one that share is the whole row, which is the same width fillMaxWidth gives today. The Column keeps spacing its children, and those children are now rows instead of buttons, so in the default case the vertical rhythm does not move.

An incomplete last row needs a decision. Without any filler, WatchTrailer in the example would stretch to 600dp under pairs of 296dp buttons, which makes the least prominent action look like the most important one. I fill the remaining cells with weighted Spacers. Because a Spacer counts as a child of the Row, it receives the same gap as a button would, and the last row lines up with the columns above it.

The opposite case is a screen with fewer visible actions than columns. If only Details is visible and the screen asks for two, a half-width button next to an empty cell looks like a mistake. I therefore cap the count at the number of visible actions: one visible action gives one column and a full-width button, and two visible actions under a request for three give two halves.

The cap introduces a trap. With nothing visible it brings the count down to zero, and chunked rejects a size below one. The lower bound therefore has to be applied after the cap: asking for two with an empty list gives min(2, 0) = 0, raised to 1, and chunking an empty list by one yields no rows at all. The same bound turns a request of zero or a negative number into a single column. For a purely visual hint I prefer that to throwing in the middle of composition.

Narrower buttons also mean that a long label can wrap to two lines while its neighbour stays on one. I centre the buttons vertically in their row so the shorter one does not hang from the top edge. Forcing equal heights through intrinsic measurement is tempting, but it could change the drawn height of the buttons even with one column, because Material reserves touch space around a small button. That is not worth risking for screens that never use the option.

Compatibility rests on the new parameter being last and having a default, so calls in source that pass today's arguments keep compiling and get one column. I leave the signature of the shorter program-screen form alone. Giving it an optional parameter of its own would probably make a plain call ambiguous between the two functions, since both would then rely on defaults. Its comment should say that it always uses one column and point to the full form for anything else.

Some comments also need correcting. The opening description speaks of stacking full-width buttons, which is only the default from now on. The note above the list says Watch sits directly above Record, which holds in one column but not in two, so it should describe both cases. The comment about VISIBLE, gaps and tags stays true: filtering happens before chunking, so a hidden action leaves no hole in a row, and each button keeps the action's name as its tag.

Those tags make the behaviour easy to pin down in a Compose test. With two columns and the five actions above, Watch and Record should share a top edge and have equal widths, Details should start lower, and WatchTrailer should be as wide as Watch. One visible action with two columns should span the full content width. An empty set with two columns should compose without an exception and show no button. Finally, a call that omits the count should place Record below Watch at the same left edge and width, and a click on any button should still hand its own action to the listener.

@@ -1,6 +1,7 @@
 /*
- * Pairs each of the sixteen ContextAction values with its visibility getter and label, then stacks
- * a full-width accent Button for every pair whose value is View.VISIBLE and reports a click to the
+ * Pairs each of the sixteen ContextAction values with its visibility getter and label, then shows
+ * an accent Button for every pair whose value is View.VISIBLE, stacked at full width by default or
+ * side by side in as many equal columns as the caller asks for, and reports a click to the
  * given ContextActionClickListener. ProgramDetailFragment and RecordingDetailFragment override
  * onContextActionClicked to route these actions to playback or bookmarks. A no-permissions text,
  * driven by its own getter, follows the buttons. The shorter overload forwards its arguments to
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
@@ -35,6 +38,9 @@
  * playing, recording or details action is left. A click hands the action to actionClickListener.
  * hasRecordingsCard is what the recording screen passes (recording not finished yet); the buttons
  * do not depend on it.
+ * columns is how many buttons share a row, filled across and then down; wide screens can pass more
+ * than the default of one. It is lowered to the number of visible buttons when there are fewer,
+ * and anything below one counts as one.
  */
 @Composable
 fun DetailButtonContainerEpg(
@@ -42,10 +48,12 @@
     horizontalMargin: Dp,
     viewModel: MainViewModel,
     actionClickListener: ContextActionClickListener,
-    hasRecordingsCard: Boolean = false
+    hasRecordingsCard: Boolean = false,
+    columns: Int = 1
 ) {
     // Every getter runs on each composition, and this list order is the display order; for
-    // example, with Watch and Record visible and Resume hidden, Watch sits directly above Record.
+    // example, with only Watch and Record visible, Watch sits directly above Record in one column
+    // and just before it in the same row in two.
     // A new action needs its own entry here, with a getter and a string.
     val actions = listOf(
         Triple(ContextAction.Watch, visibility.watchButtonVisibility(), R.string.txt_watch),
@@ -75,19 +83,38 @@
     ) {
         // Only an exact View.VISIBLE counts, so INVISIBLE and GONE both leave no button and no
         // gap; each button is tagged with the action's name, such as "AddBookmark".
-        actions.filter { it.second == View.VISIBLE }.forEach { (action, _, label) ->
-            Button(
-                onClick = { actionClickListener.onContextActionClicked(action) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag(action.name),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = ColorManager.accent().toComposeColor(),
-                    contentColor = ColorManager.accentText().toComposeColor()
-                )
+        val visibleActions = actions.filter { it.second == View.VISIBLE }
+
+        // Never more columns than buttons, so a lone button keeps the full width; the lower bound
+        // comes last because chunked needs at least one even when nothing is visible.
+        val columnCount = columns.coerceAtMost(visibleActions.size).coerceAtLeast(1)
+
+        visibleActions.chunked(columnCount).forEach { rowActions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The label is resolved from its string resource on every composition.
-                Text(text = stringResource(id = label))
+                rowActions.forEach { (action, _, label) ->
+                    Button(
+                        onClick = { actionClickListener.onContextActionClicked(action) },
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag(action.name),
+                        colors = ButtonDefaults.buttonColors(
+                            backgroundColor = ColorManager.accent().toComposeColor(),
+                            contentColor = ColorManager.accentText().toComposeColor()
+                        )
+                    ) {
+                        // The label is resolved from its string resource on every composition.
+                        Text(text = stringResource(id = label))
+                    }
+                }
+
+                // Empty cells keep the buttons of a short last row as wide as those above.
+                repeat(columnCount - rowActions.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
 
@@ -104,7 +131,8 @@
 }
 
 /**
- * The program detail screen's form of the call; the same buttons.
+ * The program detail screen's form of the call; the same buttons, always in one column. A screen
+ * that wants more calls the full form and passes columns by name.
  */
 @Composable
 fun DetailButtonContainerEpg(
